The sample data generator makes lopsided random picks. When only one label or one team exists, an objective or imported user is given it twice. With more, the two picks are always neighbours in the list, so many combinations never occur. The tenth user in the manager pool is never chosen as a manager, and the extra people on a feedback sharing list are usually fewer than the range suggests. Picks should be distinct, any combination should be possible, every pool member should be eligible, and each sharing-list size from none to four should be equally likely, as far as enough users exist.

The generator exists to fill an instance with data that looks plausible, and much of that plausibility comes from its random picks. Four kinds of pick fall short: labels on objectives, teams on imported users, managers on imported users, and the additional people on a feedback sharing list. The causes differ in detail, but they have one thing in common: each place improvises its own way of choosing at random, and each improvisation has a flaw.

Labels and teams use the same scheme. One index is drawn, the entry at that index is taken, and then the following entry is taken, wrapping to the front when the index is the last one. The scheme is written out four times: for company objectives, team objectives, individual objectives and the teams of an imported user. The second item is not random at all; it is fully determined by the first.

The single-entry case is the plainest fault. With one label, the draw can only be 0, and 0 is also the last index, so the wrap branch adds entry 0 again. The objective is then handed a list holding the same label twice, and an imported user with one available team is handed that team twice. Whether the services collapse such duplicates still has to be checked, but the generator has no reason to send them.

The neighbour scheme also limits variety once the list grows. Take four labels, A, B, C and D. A draw of 0 gives A and B, 1 gives B and C, 2 gives C and D, and 3 gives D and A. There are six possible pairs, yet A with C and B with D can never come up. The longer the list, the smaller the share of pairs that can appear, which makes the sample weak for trying out anything that combines labels or teams.

The manager pick has a different slip. A user gets a manager only when the pool holds at least ten people, but the index comes from nextInt(9), whose largest value is 8. The tenth member at index 9 is therefore kept in the pool and never used. Drawing against the size of the pool gives indexes 0 to 9 for ten members, and it ties the bound to the list itself rather than to a second number that has to agree with it.

The sharing list is subtler. The loop condition calls nextInt(5) afresh before every pass, so the limit moves while the counter climbs. Passing the first check needs a draw above 0, the second a draw above 1, and so on. Four passes need all of those to succeed, which is 4/5 times 3/5 times 2/5 times 1/5, or 24 in 625, a little under four percent. On top of that, a pick that hits the creator is skipped and a repeated pick vanishes into the set, so the resulting list is often shorter still.

I want one helper that takes a list, a count and the shared Random, and returns that many entries from different positions, or all of them if the list is shorter. Labels and teams then ask for two. One label yields a list of one, four labels can yield any of the six pairs, and the repeated blocks shrink to a single call each. The existing checks for an empty list stay around those calls, so with no labels or no teams the setters are still not invoked, exactly as now.

The obvious alternative is to copy the list, shuffle it and take the front. That is shorter, but the sharing list draws from every active user and does so for each feedback with that sharing level, so on a large instance it would copy and shuffle thousands of entries to obtain a handful. Drawing positions into a set and repeating on a collision is cheaper when the count is small. The other alternative, special-casing size one in each block, would cure the duplicates but leave the missing pairs and the fourfold copy in place.

Repeating on collision must not turn into an endless loop, so the target is the smaller of the count and the list size before any drawing starts. An empty list gives a target of 0, the loop body never runs, and nextInt is never called with a bound of zero. The largest request is five, and even five out of five needs only about eleven draws on average, so the retries are not a concern. The set should keep insertion order; a plain hash set of small integers would tend to return positions in ascending order, which matters in the next step.

For the sharing list the number of extra people is drawn once, from 0 to 4, so each size is equally likely. Leaving out the creator then risks coming up one short, so I ask for one person more than that number and stop as soon as the list has reached it. Because the positions are distinct and the creator should probably occupy only one of them, at least the wanted number remains whenever enough users exist. This is also where order counts: when the creator is not among the picks, the surplus person dropped should be the last drawn, not always whoever sits furthest along in the array.

Suppose the extra number is 3 and the picks come back as the creator, Ann, Ben and Cy. The creator is passed over and the other three are added, which is what was asked. If the picks are Ann, Ben, Cy and Dee, the loop stops before Dee. If the number is 0, one person is picked but the loop breaks before adding anyone. With only three active users and a number of 4, all three come back, the creator is left out and two are added, which is the best that can be done.

Nothing about the entry points needs to move. URTestDataAction calls generateData with a configuration and checks getStatus to see whether a run is still going, and neither is touched. What changes is the content of the generated rows: different label and team combinations, single entries no longer doubled, a tenth possible manager, and sharing lists that tend to be longer. The sequence of draws from the shared Random also shifts, which should matter to nobody unless something relies on a fixed seed, and I doubt anything does.

The comments beside these blocks describe the old behaviour quite exactly, down to the neighbouring picks, the doubled single team and the indexes 0 to 8. They would all become false, so they have to be rewritten with the code. The helper also deserves a note on why it draws positions instead of shuffling, since the next reader may well be tempted to simplify it.

A test should pin properties rather than particular values, since the picks are random. With one label, each created objective carries exactly one; with one team, each imported user joins it once; with several, the two entries always differ. Over many runs with four labels, all six pairs should turn up, and with ten pool members the tenth should manage somebody. For sharing lists, the creator must never be among the extra people, and a setup with only two or three active users should finish promptly, as that is where a mistake in the upper limit would hang.

@@ -46,11 +46,13 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -180,11 +182,13 @@
 					
 					if(sharedWith == 3) { // add multiple users to the sharing list
 						Set<String> users = new HashSet<>();
-						// random.nextInt(5) is drawn again on every loop check, so the number of
-						// picks varies rather than being fixed up front. Picks equal to the
-						// creator are skipped, and the set drops duplicates.
-						for(int j = 0; j < random.nextInt(5); j++) { // add random number of other active users
-							UserMapping shared = allUsers[random.nextInt(allUsers.length)];
+						// The number of extra people, 0 to 4, is drawn once, so every size is
+						// equally likely. One person more than that is picked, so that the
+						// creator can be skipped without the list coming up short; it is only
+						// shorter when there are not enough other active users.
+						int extra = random.nextInt(5);
+						for(UserMapping shared : pickRandom(Arrays.asList(allUsers), extra + 1, random)) { // add random number of other active users
+							if(users.size() == extra) break;
 							if(!shared.getUsername().equals(user.getUsername())) 
 								users.add(shared.getUsername());
 						}
@@ -275,17 +279,9 @@
 					
 					// adding labels with each objective
 					if(!objLabels.isEmpty()) {
-						// Each objective gets two neighbouring labels, wrapping at the end. With 4
-						// labels, ind 3 gives labels 3 and 0. With a single label, that label is
-						// added twice.
-						int ind = random.nextInt(objLabels.size());
-						List<Label> labelsList = new ArrayList<Label>();
-						labelsList.add(objLabels.get(ind));
-						if(ind == objLabels.size()-1)
-							labelsList.add(objLabels.get(0));
-						else
-							labelsList.add(objLabels.get(ind+1));
-						objective.setLabels(labelsList);
+						// Each objective gets two different labels picked at random. With a single
+						// label, that label is added once.
+						objective.setLabels(pickRandom(objLabels, 2, random));
 					}
 					
 					Objective created = objectiveService.createObjective(objective);
@@ -328,14 +324,7 @@
 						objective.setTeam(t);
 						
 						if(!objLabels.isEmpty()) {
-							int ind = random.nextInt(objLabels.size());
-							List<Label> labelsList = new ArrayList<Label>();
-							labelsList.add(objLabels.get(ind));
-							if(ind == objLabels.size()-1)
-								labelsList.add(objLabels.get(0));
-							else
-								labelsList.add(objLabels.get(ind+1));
-							objective.setLabels(labelsList);
+							objective.setLabels(pickRandom(objLabels, 2, random));
 						}
 						
 						Objective teamObjCreated = objectiveService.createObjective(objective);
@@ -381,14 +370,7 @@
 								0.0, true, null, null, objectiveCycle.getEndDate(), objectiveCycle.getStartDate(), 3);				
 						
 						if(!objLabels.isEmpty()) {
-							int ind = random.nextInt(objLabels.size());
-							List<Label> labelsList = new ArrayList<Label>();
-							labelsList.add(objLabels.get(ind));
-							if(ind == objLabels.size()-1)
-								labelsList.add(objLabels.get(0));
-							else
-								labelsList.add(objLabels.get(ind+1));
-							objective.setLabels(labelsList);
+							objective.setLabels(pickRandom(objLabels, 2, random));
 						}
 						
 						Objective created = objectiveService.createObjective(objective);
@@ -446,22 +428,14 @@
 					User u = new User(null, key, fullName, null, null, conf.getLoggedInUser(), conf.getLoggedInUser(), true, true, false, ju.getUsername());
 					u.setCanAccess(true);
 					// The first ten successful imports become the manager pool and get no manager
-					// themselves. Later users get one from indexes 0..8, because nextInt(9) never
-					// returns 9.
+					// themselves. Every later user gets one drawn from the whole pool.
 					if(managerUsers.size() >= 10) {
-						u.setManager(managerUsers.get(random.nextInt(9)));
-					}
-					// Each user joins two neighbouring teams, wrapping at the end of the list;
-					// with one team, that team is listed twice.
+						u.setManager(managerUsers.get(random.nextInt(managerUsers.size())));
+					}
+					// Each user joins two different teams picked at random; with one team, that
+					// team is listed once.
 					if(!teams.isEmpty()) {
-						int ind = random.nextInt(teams.size());
-						List<Team> uTeams = new ArrayList<Team>();
-						uTeams.add(teams.get(ind));
-						if(ind == teams.size()-1)
-							uTeams.add(teams.get(0));
-						else
-							uTeams.add(teams.get(ind+1));
-						u.setTeams(uTeams);
+						u.setTeams(pickRandom(teams, 2, random));
 					}
 					// A failed import is recorded in the status and the loop moves on, so one bad
 					// user does not stop the rest. Only successful imports can enter the manager
@@ -481,6 +455,28 @@
 			status.addMessage("Imported users into upraise db");
 			TimeLogger.logExit("TestDataGenerator:importUsers", String.format("For users %d", noOfUsers));
 		}
+	}
+	
+	/**
+	 * Picks entries of the list at random, never the same position twice. The result holds count
+	 * entries, or every entry in random order when the list has fewer than that, so an empty list
+	 * gives an empty result.
+	 */
+	private <T> List<T> pickRandom(List<T> items, int count, Random random) {
+		int wanted = Math.min(count, items.size());
+		// Positions are drawn instead of shuffling a copy of the list, because the list can hold
+		// every active user while only a handful is wanted. The set drops repeated draws and keeps
+		// the order in which the positions came up.
+		Set<Integer> positions = new LinkedHashSet<Integer>();
+		while(positions.size() < wanted) {
+			positions.add(random.nextInt(items.size()));
+		}
+		
+		List<T> picked = new ArrayList<T>(wanted);
+		for(Integer position : positions) {
+			picked.add(items.get(position));
+		}
+		return picked;
 	}
 	
 	private void createKeyResults(Objective created, ObjectiveCycle objectiveCycle, Configurations conf) {
